The engine rules test probes most rules only once, on one side and in one orientation. The file header promises one behaviour per test, but the collision test bundles round-round, line-round and zero-length checks together. A line check that broke at the start of a line, below it, or for a zero-length line would go unnoticed. The zero-length case is only asserted as a miss, which a check that always returns false would also pass. The same thinness applies to coordinate round trips (one angle), hull winding, turn capping, first-finger touches, wide bitmaps and frame state. This matters because these rules carry every collision, transform and input in the game.

Coverage should probe each rule on both sides of its limit and from more than one direction or orientation, with one behaviour per test. The frame tests should not depend on frames left behind by another test, and no existing check may be dropped or loosened.

The collision test today has three behaviours in one method. It checks two round parts at 15 and 17 apart with radii 10 and 6, a line of length 50 against three circles, and one zero-length line. Every assertion probes a single direction. The round parts only ever sit on the positive x axis, and the line only ever meets circles above it or past its far end. The header says the file checks one behaviour per test, so the first move is to split that method into three tests: round against round, line against round, and the zero-length line. Each one then gets a few more probes. All the original assertions move over unchanged.

The zero-length line is the weakest spot. The only check is that a circle of radius 5 at (0, 100) misses it. Suppose a line check projects the circle's centre onto the segment by dividing by the length. With a length of 0 that gives NaN, and the hit test comes out false, so the assertion passes. A check that simply returns false for any zero-length line would pass just as well. The assertion cannot tell a working point test from a broken one. I add the opposite case. A circle of radius 5 at (0, 3) is 3 from the origin, so it covers the point and must hit, asked from both sides. For (0, 100) nothing changes: distance 100 against radius 5 is still a miss. For (0, 3), today's single assertion says nothing, and after the split the test demands true.

For round parts I add the mirrored question, with the second part asking the first, at 15 and 17 apart. I also add the same pair straight down the y axis, at (0, -15) and (0, -17). The diagonal gets a pair too. (9, 9) is about 12.73 from the origin, under 16, so it hits. (12, 12) is about 16.97, over 16, so it misses. A check that only compared the x difference would get the diagonal wrong in one direction or the other. Last, one pair away from the origin: (-20, -20) with radius 3 against (-24, -20) with radius 2 are 4 apart, under 5. I keep every probe well clear of exact tangency. Whether touching counts as a hit is a choice the code may make either way, and I do not want to pin it.

For the line I add a small helper that sets the length, calls init and then build, in the same order as the existing code. Besides the original probes, the test checks (25, -4) and (25, -20), which sit 4 and 20 below the line. It checks (54, 0), 4 past the far end, and (-3, 0), 3 before the start, which should both hit with radius 5. It checks (-10, 0), 10 before the start, which should miss. I also ask the round part at (60, 0) about the line, alongside the existing question from the line's side. Those probes cover both ends and both sides of the segment. The zero-length test keeps building its line from a builder with no length set, exactly as now, so I do not assume what the default length is.

The coordinate round trip is tested at one angle, 90, with one point. A transform that confused sine and cosine, or applied the rotation with the wrong sign, can still round-trip at 90 by coincidence. So I add a test that turns the same parent through 0, 45, 90, 180, 270 and -60. At each angle it sends the points (5, 0), (0, -7) and (-3, 4) out and back. I hold the angles and points in int arrays. The existing calls pass int literals to setAngle and local2Global, so ints are safe whatever parameter type those methods take, while floats might not compile.

Nesting is also untested. I add a grandparent at (20, -30) turned 30, a parent 40 along it turned 45, and a child at (10, 5) turned -20. The test sends (5, -2) out and back, and it also goes the other way: the global point (-15, 60) is taken into local coordinates and back out. Each level adds an offset and a rotation, so a reversal that undoes them in the wrong order fails here even if it passes with a single parent. I set the parent before the location, as the existing test does.

For hulls, the existing test covers two triangles whose first turn crosses 180 degrees. An ordinary convex shape listed in both windings is missing. I add the square from (0, 0) to (10, 10), listed once one way round and once reversed. In both lists (5, 5) must be in, and (15, 5) and (5, -1) must be out. These points stay away from the edges, so no on-edge convention comes into play.

The Mover test checks that the speed caps at the target but never that the turn does. With a turn speed of 10 and a target of 45, four ticks give 40. The fifth has to stop at 45 rather than overshoot to 50, and two more ticks must leave it there. I keep the target positive so I do not depend on how negative angles are normalised.

The touch test covers only the second finger. I generalise the MotionEvent helper to take the pointer index, shifted by ACTION_POINTER_INDEX_SHIFT in place of the fixed 1. The one-argument form stays and delegates with index 1, so the existing test builds exactly the same event as now. The comment on the shift is rewritten, because it would otherwise still say index 1. A new test presses and lifts the first finger at x 10 while the second is held at x 300, and expects DOWN@10 then UP@10. The recording root item moves into a small helper so both tests share it.

The existing touch test claims one dispatch delivers exactly the two events, but it never checks that they are gone afterwards. I add a second dispatch after clearing the list and assert that nothing arrives. The queue lives in static state, so an event that stayed queued would otherwise leak into whatever test ran next.

The animation test uses a 16 by 64 bitmap. A wide 64 by 16 bitmap makes the opposite assertion possible: the height must now be 16. If the builders took the larger side, or the width, one of the two tests would now catch it. I check both Animate and AbsAnimate, as the existing test does.

In the frame handoff test, the first frame's state is only checked after frameEnd, and the second frame's only before it. I assert FILL on the first frame when it is handed out and READY on the second after its frameEnd. The steps and the existing assertions stay exactly as they are.

The lost-canvas test relies on whatever frames static state already holds. If the handoff test ran first, it left a frame READY, so the two tests depend on their order. I call Graphics.init before Gfx.init so the frames start afresh. The handoff test already calls Graphics.init on its own without Gfx, so the call is known to work. Inside the loop I hold the frame and check that it is FILL when handed out and READY after frameEnd before rendering. The non-null check now carries the round number, so a failure shows which round ran out of frames. The loop still runs six rounds.

I leave the pool test as it is. A sharper version would need to know what the shared pool holds when it starts, and nothing here can reset it. The header gains two clauses: one saying each rule is probed on both sides of its limit and in more than one direction, and one saying the frame tests start from Graphics.init. No import is needed. Everything called already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * parts, local and global coordinates under a rotated parent, hull containment, Mover speed and
  * turning, the touch events for a second finger, animation heights, the handoff of frames between
  * filling and drawing, and the entity pool's handling of a bullet returned twice. Most tests build
- * small objects and assert on their state. The frame and pool tests go through static entry points
- * (Graphics, Gfx, IEntityPool), so they share whatever state those hold.
+ * small objects and assert on their state, probing each rule on both sides of its limit and, where
+ * the geometry allows, from more than one direction or orientation. The frame and pool tests go
+ * through static entry points (Graphics, Gfx, IEntityPool), so they share whatever state those
+ * hold; the frame tests start from Graphics.init so frames left over by another test do not count.
  */
 package dorvezo.pulsar;
 
@@ -63,28 +65,63 @@
 		return p;
 	}
 
-	@Test
-	public void hitChecks() {
+	/** A line running from the origin along x to the given length; init is called before build. */
+	private static LinePart line(float length) {
+		LinePart.Builder b = new LinePart.Builder();
+		b.length = length;
+		b.init();
+		return b.build();
+	}
+
+	@Test
+	public void roundPartsHitWhenTheirCentresAreCloserThanTheirRadiiAdded() {
 		// The centres are 15 apart, under 10 + 6 = 16, so the circles hit. At 17 apart they are
-		// past 16, so they miss.
+		// past 16, so they miss. The same holds asked from the other part, straight down the y
+		// axis, and on the diagonal: (9, 9) is about 12.7 away and hits, (12, 12) about 17.0 and
+		// misses.
 		assertTrue(round(0, 0, 10).hitCheck(round(15, 0, 6)));
 		assertFalse(round(0, 0, 10).hitCheck(round(17, 0, 6)));
-
-		// init is called before build. The expectations fit a line running from the origin along x
-		// to 50: a circle at (48, 3) with radius 5 touches it, from either side of the check; one
-		// at (60, 0) is 10 past the end, more than its radius; one at (25, 20) is 20 off the line.
-		LinePart.Builder b = new LinePart.Builder();
-		b.length = 50f;
-		b.init();
-		LinePart line = b.build();
+		assertTrue(round(15, 0, 6).hitCheck(round(0, 0, 10)));
+		assertFalse(round(17, 0, 6).hitCheck(round(0, 0, 10)));
+		assertTrue(round(0, 0, 10).hitCheck(round(0, -15, 6)));
+		assertFalse(round(0, 0, 10).hitCheck(round(0, -17, 6)));
+		assertTrue(round(0, 0, 10).hitCheck(round(9, 9, 6)));
+		assertFalse(round(0, 0, 10).hitCheck(round(12, 12, 6)));
+		// Away from the origin: 4 apart with radii 3 and 2.
+		assertTrue(round(-20, -20, 3).hitCheck(round(-24, -20, 2)));
+	}
+
+	@Test
+	public void aLineHitsRoundPartsAlongItAndPastEitherEndByLessThanTheRadius() {
+		// The expectations fit a line running from the origin along x to 50: a circle at (48, 3)
+		// with radius 5 touches it, from either side of the check; one at (60, 0) is 10 past the
+		// end, more than its radius; one at (25, 20) is 20 off the line.
+		LinePart line = line(50f);
 		assertTrue(line.hitCheck(round(48, 3, 5)));
 		assertTrue(round(48, 3, 5).hitCheck(line));
 		assertFalse(line.hitCheck(round(60, 0, 5)));
+		assertFalse(round(60, 0, 5).hitCheck(line));
 		assertFalse(line.hitCheck(round(25, 20, 5)));
-
+		// The other side and the other end: (25, -4) is 4 below, (54, 0) 4 past the end and
+		// (-3, 0) 3 before the start, all within 5; (25, -20) and (-10, 0) are too far.
+		assertTrue(line.hitCheck(round(25, -4, 5)));
+		assertFalse(line.hitCheck(round(25, -20, 5)));
+		assertTrue(line.hitCheck(round(54, 0, 5)));
+		assertTrue(line.hitCheck(round(-3, 0, 5)));
+		assertFalse(line.hitCheck(round(-10, 0, 5)));
+	}
+
+	@Test
+	public void aZeroLengthLineHitsOnlyRoundPartsThatCoverItsPoint() {
+		// With no length the line is the point at the origin. A circle 100 away misses it; one 3
+		// away with radius 5 covers it and must hit, so the check cannot come out false just
+		// because there is no direction to measure along.
 		LinePart.Builder dot = new LinePart.Builder();
 		dot.init();
-		assertFalse("a zero-length line is a point", dot.build().hitCheck(round(0, 100, 5)));
+		LinePart point = dot.build();
+		assertFalse("a zero-length line is a point", point.hitCheck(round(0, 100, 5)));
+		assertTrue("a zero-length line is a point", point.hitCheck(round(0, 3, 5)));
+		assertTrue(round(0, 3, 5).hitCheck(point));
 	}
 
 	@Test
@@ -105,6 +142,54 @@
 	}
 
 	@Test
+	public void globalToLocalUndoesLocalToGlobalAtEveryParentAngle() {
+		// The same parent and child as above, turned through a range of angles including a
+		// negative one and ones past 180. Each local point must come back within 0.01.
+		int[] angles = { 0, 45, 90, 180, 270, -60 };
+		int[][] points = { { 5, 0 }, { 0, -7 }, { -3, 4 } };
+		for (int angle : angles) {
+			Site parent = new Site();
+			parent.setLocation(100, 50);
+			parent.setAngle(angle);
+			Site child = new Site();
+			child.setParent(parent);
+			child.setLocation(10, 0);
+			for (int[] p : points) {
+				Point g = child.local2Global(p[0], p[1]);
+				Point back = child.global2Local(g.getX(), g.getY());
+				assertEquals("x at " + angle, p[0], back.getX(), 0.01);
+				assertEquals("y at " + angle, p[1], back.getY(), 0.01);
+			}
+		}
+	}
+
+	@Test
+	public void globalToLocalUndoesLocalToGlobalThroughTwoRotatedParents() {
+		// A grandparent at (20, -30) turned 30, a parent 40 along it turned 45, and a child at
+		// (10, 5) turned -20: each level's offset and rotation has to be undone in turn.
+		Site grand = new Site();
+		grand.setLocation(20, -30);
+		grand.setAngle(30);
+		Site parent = new Site();
+		parent.setParent(grand);
+		parent.setLocation(40, 0);
+		parent.setAngle(45);
+		Site child = new Site();
+		child.setParent(parent);
+		child.setLocation(10, 5);
+		child.setAngle(-20);
+		Point g = child.local2Global(5, -2);
+		Point back = child.global2Local(g.getX(), g.getY());
+		assertEquals(5, back.getX(), 0.01);
+		assertEquals(-2, back.getY(), 0.01);
+		// The other way round: a global point taken in and out again lands where it started.
+		Point local = child.global2Local(-15, 60);
+		Point out = child.local2Global(local.getX(), local.getY());
+		assertEquals(-15, out.getX(), 0.01);
+		assertEquals(60, out.getY(), 0.01);
+	}
+
+	@Test
 	public void hullsWhoseFirstTurnCrosses180DegreesKeepTheirInside() {
 		// first edges at 135 then -90 degrees, and at -135 then 90
 		List<Point> a = Arrays.asList(new Point(10, 10), new Point(0, 0), new Point(0, 10));
@@ -120,6 +205,19 @@
 	}
 
 	@Test
+	public void aSquareKeepsItsInsideInEitherWinding() {
+		// The square from (0, 0) to (10, 10) listed one way round and then the other. Its centre
+		// is in both times; (15, 5) past the right edge and (5, -1) below the bottom one are out.
+		List<Point> one = Arrays.asList(new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10));
+		List<Point> other = Arrays.asList(new Point(0, 10), new Point(10, 10), new Point(10, 0), new Point(0, 0));
+		for (List<Point> square : Arrays.asList(one, other)) {
+			assertTrue(MathLib.isInHull(square, new Point(5, 5)));
+			assertFalse(MathLib.isInHull(square, new Point(15, 5)));
+			assertFalse(MathLib.isInHull(square, new Point(5, -1)));
+		}
+	}
+
+	@Test
 	public void moverAcceleratesToTheTargetSpeedAndTurnsByItsTurnSpeed() {
 		Site site = new Site();
 		Mover m = new Mover(site);
@@ -145,6 +243,24 @@
 	}
 
 	@Test
+	public void moverTurnsNoFurtherThanItsTarget() {
+		Site site = new Site();
+		Mover m = new Mover(site);
+		m.throttleTurn(10);
+		m.turn(45);
+		// Turning 10 a tick toward 45 gives 10, 20, 30, 40, and the fifth tick stops at 45 rather
+		// than 50. Further ticks leave it there.
+		for (int i = 0; i < 4; i++)
+			m.tick();
+		assertEquals(40, site.getAngle(), 0.001);
+		m.tick();
+		assertEquals(45, site.getAngle(), 0.001);
+		m.tick();
+		m.tick();
+		assertEquals(45, site.getAngle(), 0.001);
+	}
+
+	@Test
 	public void moverSlowsToALowerOrReverseTargetAndStepsBackAfterAMove() {
 		Site site = new Site();
 		site.setLocation(10, 10);
@@ -173,13 +289,7 @@
 	@Test
 	public void aSecondFingerPressesAndLiftsOnlyWhereItTouches() {
 		final List<String> seen = new ArrayList<String>();
-		UIItem root = new UIItem() {
-			@Override
-			public boolean dispatch(TouchEvent e) {
-				seen.add(e.type + "@" + (int) e.x);
-				return true;
-			}
-		};
+		UIItem root = recorder(seen);
 		// The press and the lift of the second finger are only fed in here; one dispatch must then
 		// deliver exactly a DOWN and an UP, both at x 300, and nothing for the first finger held
 		// at x 10.
@@ -187,10 +297,44 @@
 		TouchEventDispatcher.detectMultiTouch(twoFingers(MotionEvent.ACTION_POINTER_UP));
 		TouchEventDispatcher.dispatchEvent(root);
 		assertEquals(Arrays.asList(TouchEvent.DOWN + "@300", TouchEvent.UP + "@300"), seen);
+		// Delivered events are gone: a second dispatch with nothing new fed in delivers nothing.
+		seen.clear();
+		TouchEventDispatcher.dispatchEvent(root);
+		assertTrue("a dispatch does not replay events already delivered", seen.isEmpty());
+	}
+
+	@Test
+	public void theFirstFingerPressesAndLiftsWhileTheSecondIsHeld() {
+		final List<String> seen = new ArrayList<String>();
+		// Now pointer index 0 at x 10 is pressed and lifted while the second finger stays at x
+		// 300, so the DOWN and the UP must both be at x 10.
+		TouchEventDispatcher.detectMultiTouch(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 0));
+		TouchEventDispatcher.detectMultiTouch(twoFingers(MotionEvent.ACTION_POINTER_UP, 0));
+		TouchEventDispatcher.dispatchEvent(recorder(seen));
+		assertEquals(Arrays.asList(TouchEvent.DOWN + "@10", TouchEvent.UP + "@10"), seen);
+	}
+
+	/** A root item that records each event it is given as its type, an @ and its x. */
+	private static UIItem recorder(final List<String> seen) {
+		return new UIItem() {
+			@Override
+			public boolean dispatch(TouchEvent e) {
+				seen.add(e.type + "@" + (int) e.x);
+				return true;
+			}
+		};
 	}
 
 	/** The first finger held at x 10, the second (index 1) pressed or lifted at x 300. */
 	private static MotionEvent twoFingers(int action) {
+		return twoFingers(action, 1);
+	}
+
+	/**
+	 * Two fingers, the first (index 0) at x 10 and the second (index 1) at x 300, both at y 40;
+	 * the pointer down or up belongs to the finger at the given index.
+	 */
+	private static MotionEvent twoFingers(int action, int index) {
 		PointerProperties[] ids = { new PointerProperties(), new PointerProperties() };
 		PointerCoords[] at = { new PointerCoords(), new PointerCoords() };
 		for (int i = 0; i < 2; i++) {
@@ -198,11 +342,11 @@
 			at[i].x = i == 0 ? 10 : 300;
 			at[i].y = 40;
 		}
-		// Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, so the
-		// pointer down or up belongs to the second finger. The remaining arguments are 2 pointers,
-		// no meta or button state, precision 1 on each axis, and zero device id, edge flags,
-		// source and flags.
-		return MotionEvent.obtain(0, 0, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Shifting the index by ACTION_POINTER_INDEX_SHIFT puts it into the action, so the pointer
+		// down or up belongs to that finger. The remaining arguments are 2 pointers, no meta or
+		// button state, precision 1 on each axis, and zero device id, edge flags, source and
+		// flags.
+		return MotionEvent.obtain(0, 0, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -218,12 +362,24 @@
 	}
 
 	@Test
+	public void anAnimationWithoutAHeightTakesAWideBitmapsHeightToo() {
+		Animate.Builder a = new Animate.Builder();
+		a.bitmap = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+		// The width is now the larger side, so a height of 64 would mean the width was taken.
+		assertEquals(16, a.build().getHeight(), 0);
+		AbsAnimate.Builder b = new AbsAnimate.Builder();
+		b.bitmap = a.bitmap;
+		assertEquals(16, b.build().getHeight(), 0);
+	}
+
+	@Test
 	public void framesPassFromTheLogicThreadToTheDrawThreadInOrder() {
 		// The frames are reached through static calls, so init comes first. Only one frame may be
 		// in FILL at a time; frameEnd moves it to READY, and only then does getFillFrame hand out
 		// another one.
 		Graphics.init();
 		Frame first = Graphics.getFillFrame();
+		assertEquals(Frame.FILL, first.state);
 		assertNull("one frame is filled at a time", Graphics.getFillFrame());
 		Graphics.frameEnd();
 		assertEquals(Frame.READY, first.state);
@@ -231,10 +387,13 @@
 		assertNotSame(first, second);
 		assertEquals(Frame.FILL, second.state);
 		Graphics.frameEnd();
+		assertEquals(Frame.READY, second.state);
 	}
 
 	@Test
 	public void framesWhoseCanvasIsLostAreFreedForTheNextFrames() {
+		// Frames left READY by another test would skew the count, so the frames start afresh.
+		Graphics.init();
 		SurfaceView sv = new SurfaceView(RuntimeEnvironment.getApplication());
 		Gfx.init(sv); // its holder hands out no canvas
 		// The fake holder's callbacks get surfaceCreated by hand, so Gfx acts as if the surface
@@ -245,8 +404,11 @@
 		// the render must free its frame, or a later getFillFrame would find no free frame and
 		// return null.
 		for (int i = 0; i < 6; i++) {
-			assertNotNull(Graphics.getFillFrame());
+			Frame f = Graphics.getFillFrame();
+			assertNotNull("round " + i, f);
+			assertEquals(Frame.FILL, f.state);
 			Graphics.frameEnd();
+			assertEquals(Frame.READY, f.state);
 			Graphics.doRender();
 		}
 	}
